The total amount on the transactions screen can disagree with the entries listed beneath it. A response without a total is reported as an error, yet its entries are kept and its page counts as loaded. After a search change, the previous query's total also lingers until new results arrive. A page should load completely or not at all, and a new search should start from a zero total.

The list and its total are held in two variables, pagieState and totalAmount, and they can drift apart in two ways. On a successful call, the load first stores the new page number, the appended items, loading = false and the end flag in pagieState. Only then does it evaluate result.totalFunctionalAmount!!. If that field is null, the exception reaches the catch block, which sets loading to false and records an error, but the page is already stored. The other case is updateSearchText, which resets pagieState and calls loadNextPage without touching totalAmount.

Take pagieState.page at 2 with 40 items and a perPage of 20, and a third response that carries 20 entries but no total. Today the state ends with page 3, 60 items and an error, while totalAmount still holds the figure from page 2. Because the request uses pagieState.page + 1L, the next load asks for page 4, so page 3 is never requested again even though it was reported as failed. With the new order the exception is thrown before anything is stored. The state keeps page 2 and its 40 items, the error is recorded, and the next load asks for page 3 again.

For the search case, suppose totalAmount is 1500.0 for an empty query and the user types "rent". Today 1500.0 stays in place until a response for "rent" succeeds, and it stays even longer if that request fails. loadNextPage probably publishes a loading state before the response arrives, so the old figure would appear as the total for the new query. Setting totalAmount to 0.0 next to pagieState.reset() removes it, and it has to happen before loadNextPage so that any state published there already has the zero.

I considered treating a missing total as zero, or keeping the previous total and accepting the entries. Either would put a wrong figure above real entries without any error. The code already treats a missing documentAggregatedJournalEntries as a failure of the whole page, so handling the total the same way is the consistent choice. The cost is that entries from a response without a total no longer appear, which is a visible change, but the error is still shown and the page can be requested again. Moving the total into PagieState would tie the two values together more firmly, but other screens probably use that type, so I leave it alone.

A complete response gives the same page, items, end flag and total as before, and cancellation is still rethrown. The comment on totalAmount needs to mention the return to zero. Tests should pin down three things: a response with a null total leaves the earlier items in place and makes the next load request the same page number, a changed query yields a zero total while its first page loads, and an unchanged query leaves the total alone.

@@ -59,7 +59,8 @@
     private var pagieState: PagieState<AcDocumentAggregatedJournalEntry> = PagieState()
 
     /**
-     * Replaced with the total returned by the latest page, not summed across pages.
+     * Replaced with the total returned by the latest page, not summed across pages. Goes back to
+     * zero when the search text changes, since the old total belongs to the previous query.
      */
     private var totalAmount: Double = 0.0
 
@@ -122,22 +123,28 @@
                     perPage = pagieState.perPage.toLong(),
                 )
 
-                // Asks for the page after the stored one, for example page 3 when pagieState.page
-                // is 2, and stores that number only after a successful response.
+                // Reads both fields before anything is stored, so a response that lacks either one
+                // fails as a whole.
                 val items = result.documentAggregatedJournalEntries!!
-
+                val total = result.totalFunctionalAmount!!
+
+                // The request asks for the page after the stored one, for example page 3 when
+                // pagieState.page is 2. That number is stored only together with the page's
+                // entries and total.
                 pagieState = pagieState.copy(
                     page = pagieState.page + 1,
                     items = pagieState.items + items,
                     loading = false,
                     end = items.size < pagieState.perPage,
                 )
-
-                totalAmount = result.totalFunctionalAmount!!
+                totalAmount = total
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a superseded load neither records an error nor
                 // rebuilds the view.
                 if (e is CancellationException) throw e
+
+                // The stored page, items and total are left as they were, so the next load asks
+                // for the failed page again.
                 pagieState = pagieState.copy(loading = false, error = errorHandler?.toErrorEntity(e))
             }
             buildViewState()
@@ -152,7 +159,10 @@
 
         searchTextStateFlow.value = newValue
 
+        // The total is cleared along with the list, before the load starts, so the previous
+        // query's amount is not shown for the new one.
         pagieState = pagieState.reset()
+        totalAmount = 0.0
         loadNextPage()
     }
 
